Every features key name is typed out twice, once where features are written and once where they are read. Because reading is lenient, a misspelling on either side would not fail. The field would just come back as false or 0. Each key name should be written once and used by both directions, so they cannot drift apart. The JSON format itself must not change.

The encoder writes eleven keys with json.put, from "audio_storage_limit" to "share_ihr_enabled". The decoder reads the same eleven names again, and "audio_storage_limit" appears twice in its own line because it goes to both isNull and getLong. So there are twelve literals that have to agree with the encoder's eleven. Nothing checks this. The decoder uses optBoolean with false and optLong with 0, so a key it cannot find is silently defaulted instead of rejected. Suppose the encoder wrote "share_fb_enable" by mistake. A user whose Facebook sharing is enabled would be encoded under that key and come back from the decoder with sharing disabled, and nothing would throw. That leniency is the reason the duplicated names are a real risk and not just a matter of style.

My fix is one private static final String per key, declared at the top of the class with a short comment saying why they exist, and used by both the encoder's put calls and the decoder's lookups. I considered something more ambitious. An enum of keys, or a loop over a key-to-accessor table, would also remove the repetition. But the fields are not uniform. The storage limit reaches its setter as null when absent, while the other numbers default to 0. The getters and setters also differ in type and naming, such as isIHRSubmitEnabled next to getBroadcastEnabled. A generic loop would have to special-case most of that. Named constants remove the duplication without hiding those differences. Keeping them private means the class's public surface is still only ENCODER and DECODER. That matches how the rest of the program uses it: UserJsonParser and UserModelJsonParser only call ENCODER.encode and DECODER.decode.

The behaviour has to stay exactly the same, and each constant holds the very string it replaces. A features object with audio storage limit 500 and Facebook sharing on encodes to an object whose "audio_storage_limit" is 500 and whose "share_fb_enabled" is true, both today and afterwards. Decoding that object gives back 500 and true either way. An object that has no "audio_storage_limit" key still hits the isNull branch and passes null to setAudioStorageLimit. A non-numeric limit still makes getLong throw, and the catch rethrows it with the same "Unable to parse user features JSON: " prefix. The null input to the encoder still returns null before any key is touched.

The comments inside the decoder about optLong and optBoolean defaults remain true, because the lookups and their defaults are unchanged, so they stay as they are. The file header describes the encoder and decoder in general terms and also stays accurate.

A test should pin down the wire format itself. Encode a fully populated UserFeatures and assert the exact set of eleven key names, spelled out as literals in the test rather than through the constants, so an accidental rename fails. A round-trip test should then encode a features object with every flag set to true and non-zero numbers, decode it, and compare field by field. That catches any future mismatch between the two directions that the lenient decoder would otherwise hide.

@@ -14,6 +14,19 @@
 
 public abstract class UserFeaturesJsonParser {
 
+    // Key names shared by the encoder and the decoder, so the two directions cannot drift apart.
+    private static final String KEY_AUDIO_STORAGE_LIMIT = "audio_storage_limit";
+    private static final String KEY_AUDIO_STORAGE_USED = "audio_storage_used";
+    private static final String KEY_BROADCAST_NONSTOP_ENABLED = "broadcast_nonstop_enabled";
+    private static final String KEY_BROADCAST_TIME_LIMIT = "broadcast_time_limit";
+    private static final String KEY_BROADCAST_ENABLED = "broadcast_enabled";
+    private static final String KEY_IHR_SUBMIT_ENABLED = "ihr_submit_enabled";
+    private static final String KEY_IHR_TALENT_ENABLED = "ihr_talent_enabled";
+    private static final String KEY_SHARE_FB_ENABLED = "share_fb_enabled";
+    private static final String KEY_SHARE_TW_ENABLED = "share_tw_enabled";
+    private static final String KEY_SHARE_YT_ENABLED = "share_yt_enabled";
+    private static final String KEY_SHARE_IHR_ENABLED = "share_ihr_enabled";
+
     /**
      * A null features object encodes to null, so UserJsonParser's put of the result leaves the
      * features key out.
@@ -25,17 +38,17 @@
             }
 
             JSONObject json = new JSONObject();
-            json.put("audio_storage_limit", features.getAudioStorageLimit());
-            json.put("audio_storage_used", features.getAudioStorageUsed());
-            json.put("broadcast_nonstop_enabled", features.isBroadcastNonstopEnabled());
-            json.put("broadcast_time_limit", features.getBroadcastTimeLimit());
-            json.put("broadcast_enabled", features.getBroadcastEnabled());
-            json.put("ihr_submit_enabled", features.isIHRSubmitEnabled());
-            json.put("ihr_talent_enabled", features.isIHRTalentEnabled());
-            json.put("share_fb_enabled", features.isFacebookShareEnabled());
-            json.put("share_tw_enabled", features.isTwitterShareEnabled());
-            json.put("share_yt_enabled", features.isYoutubeShareEnabled());
-            json.put("share_ihr_enabled", features.isIHRShareEnabled());
+            json.put(KEY_AUDIO_STORAGE_LIMIT, features.getAudioStorageLimit());
+            json.put(KEY_AUDIO_STORAGE_USED, features.getAudioStorageUsed());
+            json.put(KEY_BROADCAST_NONSTOP_ENABLED, features.isBroadcastNonstopEnabled());
+            json.put(KEY_BROADCAST_TIME_LIMIT, features.getBroadcastTimeLimit());
+            json.put(KEY_BROADCAST_ENABLED, features.getBroadcastEnabled());
+            json.put(KEY_IHR_SUBMIT_ENABLED, features.isIHRSubmitEnabled());
+            json.put(KEY_IHR_TALENT_ENABLED, features.isIHRTalentEnabled());
+            json.put(KEY_SHARE_FB_ENABLED, features.isFacebookShareEnabled());
+            json.put(KEY_SHARE_TW_ENABLED, features.isTwitterShareEnabled());
+            json.put(KEY_SHARE_YT_ENABLED, features.isYoutubeShareEnabled());
+            json.put(KEY_SHARE_IHR_ENABLED, features.isIHRShareEnabled());
 
             return json;
         }
@@ -54,24 +67,24 @@
 
                 // Unlike the other numbers, a missing or null limit is passed as null instead of
                 // 0, so an absent limit and a limit of 0 reach the setter as different values.
-                features.setAudioStorageLimit(! json.isNull("audio_storage_limit") ? json.getLong("audio_storage_limit") : null);
+                features.setAudioStorageLimit(! json.isNull(KEY_AUDIO_STORAGE_LIMIT) ? json.getLong(KEY_AUDIO_STORAGE_LIMIT) : null);
                 // optLong returns the given 0 when the key is missing or its value cannot be read
                 // as a number.
-                features.setAudioStorageUsed(json.optLong("audio_storage_used", 0));
+                features.setAudioStorageUsed(json.optLong(KEY_AUDIO_STORAGE_USED, 0));
 
                 // optBoolean falls back to false for a missing or non-boolean value, so these
                 // lookups never throw.
-                features.setBroadcastNonstopEnabled(json.optBoolean("broadcast_nonstop_enabled", false));
-                features.setBroadcastTimeLimit(json.optLong("broadcast_time_limit", 0));
-                features.setBroadcastEnabled(json.optBoolean("broadcast_enabled", false));
+                features.setBroadcastNonstopEnabled(json.optBoolean(KEY_BROADCAST_NONSTOP_ENABLED, false));
+                features.setBroadcastTimeLimit(json.optLong(KEY_BROADCAST_TIME_LIMIT, 0));
+                features.setBroadcastEnabled(json.optBoolean(KEY_BROADCAST_ENABLED, false));
 
-                features.setIHRSubmitEnabled(json.optBoolean("ihr_submit_enabled", false));
-                features.setIHRTalentEnabled(json.optBoolean("ihr_talent_enabled", false));
+                features.setIHRSubmitEnabled(json.optBoolean(KEY_IHR_SUBMIT_ENABLED, false));
+                features.setIHRTalentEnabled(json.optBoolean(KEY_IHR_TALENT_ENABLED, false));
 
-                features.setFacebookShareEnabled(json.optBoolean("share_fb_enabled", false));
-                features.setTwitterShareEnabled(json.optBoolean("share_tw_enabled", false));
-                features.setYoutubeShareEnabled(json.optBoolean("share_yt_enabled", false));
-                features.setIHRShareEnabled(json.optBoolean("share_ihr_enabled", false));
+                features.setFacebookShareEnabled(json.optBoolean(KEY_SHARE_FB_ENABLED, false));
+                features.setTwitterShareEnabled(json.optBoolean(KEY_SHARE_TW_ENABLED, false));
+                features.setYoutubeShareEnabled(json.optBoolean(KEY_SHARE_YT_ENABLED, false));
+                features.setIHRShareEnabled(json.optBoolean(KEY_SHARE_IHR_ENABLED, false));
 
                 return features;
             } catch (JSONException e) {
